The API client ID, the coupon endpoints, the login web links and the analytics key in Define are compile-time constants, so their values are copied into every class that reads them. Changing one of these per-deployment settings and rebuilding only Define leaves stale endpoints or keys in the request classes and activities. These settings should be read from Define at run time. Their values and the stored preference keys must stay the same.

Every field in Define is a static final primitive or String with a literal initialiser. The header comment states the consequence: javac inlines each value into the classes that read it, so changing a value means rebuilding those readers too. That is harmless for the preference keys, the intent extra key and the coupon length, which should never change. It is a trap for API_KEY_CLIENT_ID, SMS_SENDER, AUTH_WEB_LINK, AUTH_WEB_HANDLER_LINK, API_CHECK_COUPON, API_AUTH_COUPON and FLURRY_API_KEY. Those are per-deployment settings, and they are the values most likely to be swapped between builds. An incremental build that recompiles only Define hands the new values to nobody who already holds the old literal.

A concrete case is the coupon check. Request_CheckCoupon returns Define.API_CHECK_COUPON. Today its compiled method probably loads the literal string "https://auth.example/mobile/check_coupon" directly and never touches Define. If the endpoint changes and only Define is rebuilt, the request still goes to the old address. With the fix, the field is initialised as runtime("https://auth.example/mobile/check_coupon"). That is no longer a constant expression, so the reader has to fetch Define.API_CHECK_COUPON from the class at run time and picks up whatever Define currently holds. The string it gets today is unchanged. Request_AuthCoupon and API_AUTH_COUPON behave the same way.

I considered dropping final, but that would let any class reassign an endpoint. A static initialiser block would also work, but it moves each value away from its declaration. I also considered moving the values into build configuration or resources, which would reach outside this plain Java class. A private static identity method is the smallest change. Each value stays next to its name, the fields stay final, and nothing outside Define has to change. The method needs a comment saying why it exists, because otherwise it looks like a pointless wrapper someone might inline back.

I leave the other groups as real constants on purpose. DEBUG is probably meant to let the compiler drop guarded code. DB_TYPE names an intent extra and the preference keys name saved data, and they must not change at all. AUTH_COUPON_CODE_LENGTH could plausibly be used where a constant expression is required. The header comment currently says all fields are inlined, so it has to be rewritten to say which ones are and which ones deliberately are not.

There are a few edge cases. A field that is no longer a constant cannot appear in a switch case label or an annotation value. The request classes only return these values, and the other uses are probably similar, but that still has to be checked across the app. String identity does not change. The literal argument is interned and runtime returns that same reference, so even an == comparison against the literal behaves as before. Static initialisation order is also safe, because runtime is a static method with no state and can be called while Define's own fields are being initialised.

A test should pin down that every setting still has exactly its current value, read through the Define fields. It should also check that the coupon request classes return the same strings as Define.API_CHECK_COUPON and Define.API_AUTH_COUPON. If possible, it should reflectively check that these fields carry no ConstantValue attribute, so nobody quietly turns them back into inlined literals.

@@ -1,9 +1,11 @@
 /*
- * Compile-time constants shared across the app: a debug switch, a database type key, API client
- * and endpoint settings, an analytics key, the key strings under which settings and login state
- * are stored, and the coupon code length. Because each is a static final primitive or String with
- * a constant initialiser, its value is inlined into every class that reads it, so changing one
- * means rebuilding those readers too.
+ * Constants shared across the app: a debug switch, a database type key, API client and endpoint
+ * settings, an analytics key, the key strings under which settings and login state are stored,
+ * and the coupon code length. The debug switch, the key strings and the coupon code length are
+ * compile-time constants, so their values are inlined into every class that reads them and
+ * changing one means rebuilding those readers too. The API client and endpoint settings and the
+ * analytics key are deliberately not compile-time constants: readers load them from this class at
+ * run time, so rebuilding only this class is enough to hand their new values to every reader.
  */
 package com.veldaza.v2020.ldgengvoca.data;
 
@@ -17,15 +19,17 @@
     public static final String DB_TYPE = "DB_TYPE";
 
     // API
-    public static final String API_KEY_CLIENT_ID = "YOUR_CLIENT_ID";
-    public static final String SMS_SENDER = "00000000";
-    public static final String AUTH_WEB_LINK = "https://member.sample-host.example/member/login?is_app=Y&app_type=ldg";
-    public static final String AUTH_WEB_HANDLER_LINK = "https://member.sample-host.example/member/appHandler";
-    public static final String API_CHECK_COUPON = "https://auth.example/mobile/check_coupon";
-    public static final String API_AUTH_COUPON = "https://auth.example/mobile/auth_coupon";
+    // Initialised through runtime() so readers fetch these values instead of inlining them.
+    public static final String API_KEY_CLIENT_ID = runtime("YOUR_CLIENT_ID");
+    public static final String SMS_SENDER = runtime("00000000");
+    public static final String AUTH_WEB_LINK = runtime("https://member.sample-host.example/member/login?is_app=Y&app_type=ldg");
+    public static final String AUTH_WEB_HANDLER_LINK = runtime("https://member.sample-host.example/member/appHandler");
+    public static final String API_CHECK_COUPON = runtime("https://auth.example/mobile/check_coupon");
+    public static final String API_AUTH_COUPON = runtime("https://auth.example/mobile/auth_coupon");
 
     //flurry
-    public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+    // Initialised through runtime() so readers fetch this value instead of inlining it.
+    public static final String FLURRY_API_KEY = runtime("YOUR_FLURRY_API_KEY");
 
 
     // SharedPreference
@@ -53,5 +57,13 @@
     // auth coupon code length
     public static final int AUTH_COUPON_CODE_LENGTH = 16;
 
+    /**
+     * Returns its argument unchanged. A field initialised through a method call is not a
+     * compile-time constant, so its value is not copied into the classes that read it.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
+
 
 }
